The area list adapter decides row lines and backgrounds through two long, near-identical chains of mode checks, one for the selected row and one for the others. Any mode other than 1 to 6 sets nothing there, so a recycled row keeps whatever background and divider lines its previous bind left. The chains are also hard to compare: modes 3 and 5, and 4 and 6, repeat each other line for line. I want each mode's look stated once and readably, and every bind, for any mode, to leave a row fully styled. The known modes must keep looking exactly as they do now.

Today getView does two things after inflating or reusing a row. First it sizes the name view, the container, the bottom divider and both vertical lines. Second it decides the background and the visibility of three lines in a block split on whether selectedPosition equals position, with one if per mode inside each half, except that modes 4 and 6 share one if in the unselected half. Along the way, two of the three sizing branches also set the vertical line to GONE. The class comment admits the later mode block then undoes that.

The real weakness is the fall-through. If mode is anything other than 1 to 6, none of the ifs match. A selected row still gets the solid color, because setBackgroundColor sits outside the mode checks. But neither half touches the three line visibilities, and the unselected half does not even set the background. Rows are recycled through AreaViewHolder, so such a row shows whatever the last bind left: possibly the selected color on a row that is no longer selected, or a second vertical line from XML defaults. The field comment on mode says exactly this, so it is a documented gap, not a guess.

The second weakness is readability. Written out, the selected and unselected styles are the same for modes 1, 3, 4, 5 and 6. Only mode 2 differs: its vertical line is GONE when selected and INVISIBLE when not. Modes 3 and 5 are identical, and so are 4 and 6 apart from width. That fact is buried in about ninety lines of setVisibility calls, and a comment in the unselected half even says "when selected", which shows how easily the two halves get confused.

I want the look of each mode to be data: three visibilities for the selected state and three for the unselected state. A small private LineStyle holder with an applyTo method that sets all three views does this. A MODE_STYLES table indexed by mode minus one then states the whole design in twelve constructor calls. Lookup goes through styleFor, which returns a FALLBACK_STYLE for any mode outside the table. This means there is no path on which a bind skips the line visibilities. The background becomes a plain if/else with no mode check: the solid color when selected, the selector drawable otherwise. The unselected side now always resets a recycled row.

For the fallback I choose all lines GONE except the bottom divider. That is the plainest list look these rows can have, a simple separated list. It does not pretend to be any of the two-pane layouts the numbered modes serve. All callers construct with 1, 2, 4, 5 or 6, so the fallback changes nothing for them. It only replaces undefined leftovers with something fixed.

I considered rejecting unknown modes in the constructor with an exception. That would also close the gap, but it turns a styling question into a crash for any future caller experimenting with a value. The adapter already treats mode as a free int defaulting to -1, so a defined neutral look fits better. I also considered an int-keyed map or a switch returning styles. An array indexed by mode minus one is shorter, needs no new import, and a bounds check covers every out-of-range value at once, including -1 and 0.

The sizing part gets a matching cleanup. Its three branches really compute one boolean: the row is full width when selectedPosition is -1 or mode is 6, otherwise the container is scaleSize(360) and the name view is scaleSize(2) narrower. I compute fullWidth once and derive linearHsoOrDeSize and the name width from it. The padding and the 100-tall height are identical in all three branches, so they are set once. The container, bottom divider and vertical line params that follow stay as they are, and only the comment naming "the branch above" needs rewording.

Moving the visibility decision entirely into the style means the GONE calls made while sizing are dropped. That is safe only if every path applies a style afterwards. With the fallback it does. For the known modes the old GONE was always overwritten anyway, because every old mode branch set the vertical line explicitly. So the final visibility is unchanged. The class comment that describes undoing those GONE settings has to be rewritten, along with the comment on mode and the sizing comment that mentions mode 1 showing the line again.

The selected color is parsed from "#E6F2F0" on every bind of the selected row today. Since the background branch is being rewritten anyway, I hold it in a SELECTED_BACKGROUND_COLOR constant. The value stays the same.

Example one: mode 2, selectedPosition 3, binding position 0. Under the present lines, sizing takes the mode != 6 branch: the name is scaleSize(360) minus scaleSize(2) wide and the container scaleSize(360). The unselected half then sets the selector background, vertical line INVISIBLE, second line GONE and bottom GONE. Under the new lines, fullWidth is false, so the widths are the same. styleFor(false) returns the second entry of the mode 2 row, INVISIBLE, GONE, GONE, with the selector background. Binding position 3 in the same adapter gives GONE, GONE, GONE with the solid color, as the old selected half did.

Example two: a hypothetical mode 7 with selectedPosition -1, reusing a row that was last bound selected. Today the vertical line goes GONE during sizing, but the second line and bottom divider keep their old states. The background stays the selected color, since the unselected half has no mode 7 case. Under the new lines the row gets the selector background, both vertical lines GONE and the bottom divider VISIBLE, whatever it showed before.

Edge cases: position never equals -1, so a selectedPosition of -1 always lands on the unselected style, as before. Mode 6 with a selection remains full width, and its style matches mode 4, so the comment saying they differ only in width moves onto the table. The vertical lines still share one LayoutParams object, as today; that is outside this change. The static table is built from View constants only, so class loading has no dependency on a Context.

A test should pin, for each mode 1 to 6 and both states, the three visibilities and the background against the values listed above. It should include the mode 2 asymmetry. It should also bind a selected row, then rebind the same recycled view as unselected under an unknown mode, and assert that the selector background and the fallback lines replace the old state. Widths should be checked for selectedPosition -1, for a selection in mode 4 and for a selection in mode 6.

@@ -4,8 +4,8 @@
  * position. Callers supply data with setItems and mark the highlighted row with
  * setSelectedPosition. They must then call notifyDataSetChanged themselves, because neither setter
  * does. getView reuses rows through AreaViewHolder: it first sizes the name, container and line
- * views, then applies per-mode visibility, so the later mode block can undo the GONE settings made
- * while sizing.
+ * views, then looks up one line style for the mode and the row's selection state and applies it,
+ * so every bind sets the background and all three line visibilities, whatever the mode.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -40,12 +40,48 @@
      * -1 means no row is selected; it also switches every row to full width in getView.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Solid background of the selected row; unselected rows get the list selector drawable.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#E6F2F0");
     private Drawable verticalLineDrawable, arrowDrawable;
     /**
-     * Chosen by the caller; getView recognises 1 through 6, and any other value leaves backgrounds
-     * and line visibility as the previous bind set them.
+     * Chosen by the caller; getView styles lines from MODE_STYLES for 1 through 6, and any other
+     * value gets FALLBACK_STYLE.
      */
     private int mode = -1;
+
+    /**
+     * Line styles per mode, indexed by mode - 1; each entry holds the selected style first and the
+     * unselected style second. INVISIBLE rather than GONE keeps the vertical line's width reserved,
+     * so the row layout does not shift.
+     */
+    private static final LineStyle[][] MODE_STYLES = {
+            // Mode 1: vertical line and bottom divider in both states.
+            {new LineStyle(View.VISIBLE, View.GONE, View.VISIBLE),
+                    new LineStyle(View.VISIBLE, View.GONE, View.VISIBLE)},
+            // Mode 2: no lines when selected; unselected rows keep the vertical line's width.
+            {new LineStyle(View.GONE, View.GONE, View.GONE),
+                    new LineStyle(View.INVISIBLE, View.GONE, View.GONE)},
+            // Mode 3: second vertical line only.
+            {new LineStyle(View.GONE, View.VISIBLE, View.GONE),
+                    new LineStyle(View.GONE, View.VISIBLE, View.GONE)},
+            // Mode 4: bottom divider, with the vertical line's width reserved.
+            {new LineStyle(View.INVISIBLE, View.GONE, View.VISIBLE),
+                    new LineStyle(View.INVISIBLE, View.GONE, View.VISIBLE)},
+            // Mode 5: the same lines as mode 3.
+            {new LineStyle(View.GONE, View.VISIBLE, View.GONE),
+                    new LineStyle(View.GONE, View.VISIBLE, View.GONE)},
+            // Mode 6: the same lines as mode 4; it differs only in the widths set in getView.
+            {new LineStyle(View.INVISIBLE, View.GONE, View.VISIBLE),
+                    new LineStyle(View.INVISIBLE, View.GONE, View.VISIBLE)},
+    };
+
+    /**
+     * Used in both states for modes outside 1 to 6: only the bottom divider shows.
+     */
+    private static final LineStyle FALLBACK_STYLE = new LineStyle(View.GONE, View.GONE, View.VISIBLE);
 
     public AreaListAdapter(Context context, int mode) {
         this.context = context;
@@ -109,35 +145,18 @@
         // The top divider is hidden on every bind, and no later branch shows it again.
         viewHolder.topLineView.setVisibility(View.GONE);
 
-        // Default container width when a row is selected and mode is not 6; the other two branches
-        // replace it with -1, which is MATCH_PARENT.
-        int linearHsoOrDeSize = ValueHelper.scaleSize(360);
-        // With nothing selected, the row spans the full parent width and the vertical line starts
-        // hidden; in mode 1 the unselected branch below shows it again.
-        if (selectedPosition == -1) {
-            viewHolder.verticalLineView.setVisibility(View.GONE);
-            linearHsoOrDeSize = -1;
-            ll_linearHosOrDep_params = new LinearLayout.LayoutParams(
-                    linearHsoOrDeSize, ValueHelper.scaleSize(100));
-            viewHolder.nameView.setLayoutParams(ll_linearHosOrDep_params);
-            viewHolder.nameView.setPadding(ValueHelper.scaleSize(39), 0, ValueHelper.scaleSize(20), 0);
-        } else if (mode != 6) {
-            ll_linearHosOrDep_params = new LinearLayout.LayoutParams(
-                    linearHsoOrDeSize - ValueHelper.scaleSize(2), ValueHelper.scaleSize(100));
-            viewHolder.nameView.setLayoutParams(ll_linearHosOrDep_params);
-            viewHolder.nameView.setPadding(ValueHelper.scaleSize(39), 0, ValueHelper.scaleSize(20), 0);
-
-        } else {
-            // Mode 6 keeps full width even when a row is selected, as in the no-selection case.
-            viewHolder.verticalLineView.setVisibility(View.GONE);
-            linearHsoOrDeSize = -1;
-            ll_linearHosOrDep_params = new LinearLayout.LayoutParams(
-                    -1, ValueHelper.scaleSize(100));
-            viewHolder.nameView.setLayoutParams(ll_linearHosOrDep_params);
-            viewHolder.nameView.setPadding(ValueHelper.scaleSize(39), 0, ValueHelper.scaleSize(20), 0);
-        }
-        // The container width comes from the branch above: scaleSize(360) with a selection outside
-        // mode 6, otherwise -1 for full width.
+        // Rows span the full parent width (-1, MATCH_PARENT) when nothing is selected, and always
+        // in mode 6. Otherwise the container is scaleSize(360) wide and the name leaves
+        // scaleSize(2) for the vertical line. Line visibility is left to the row style below.
+        boolean fullWidth = selectedPosition == -1 || mode == 6;
+        int linearHsoOrDeSize = fullWidth ? -1 : ValueHelper.scaleSize(360);
+        int nameWidth = fullWidth ? -1 : linearHsoOrDeSize - ValueHelper.scaleSize(2);
+        ll_linearHosOrDep_params = new LinearLayout.LayoutParams(
+                nameWidth, ValueHelper.scaleSize(100));
+        viewHolder.nameView.setLayoutParams(ll_linearHosOrDep_params);
+        viewHolder.nameView.setPadding(ValueHelper.scaleSize(39), 0, ValueHelper.scaleSize(20), 0);
+        // The container width follows fullWidth: scaleSize(360) with a selection outside mode 6,
+        // otherwise -1 for full width.
         ll_linearHosOrDep_params = new LinearLayout.LayoutParams(
                 linearHsoOrDeSize, ValueHelper.scaleSize(100));
         viewHolder.containerView
@@ -162,95 +181,18 @@
         // Throws if position is outside items, so items must not change size without a redraw.
         String name = items.get(position).getAreaName();
 
-        // Views are recycled, so each mode branch here sets the background and all three line
-        // visibilities. Modes outside 1 to 6 set none of these, and the row keeps what its last
-        // bind left.
-        if (selectedPosition == position) {
-
+        // Views are recycled, so every bind sets the background and all three line visibilities,
+        // for modes outside 1 to 6 as well.
+        boolean selected = selectedPosition == position;
+        if (selected) {
             // The selected row gets a solid color; unselected rows get the selector drawable
             // instead, which also resets recycled rows that were once selected.
-            viewHolder.containerView.setBackgroundColor(Color
-                    .parseColor("#E6F2F0"));
-
-            if (mode == 1) {
-                viewHolder.verticalLineView.setVisibility(View.VISIBLE);
-                viewHolder.secondVerticalLineView.setVisibility(View.GONE);
-                viewHolder.bottomLineView.setVisibility(View.VISIBLE);
-
-            }
-
-            if (mode == 2) {
-                viewHolder.verticalLineView.setVisibility(View.GONE);
-                viewHolder.secondVerticalLineView.setVisibility(View.GONE);
-                viewHolder.bottomLineView.setVisibility(View.GONE);
-
-            }
-
-            if (mode == 3) {
-                viewHolder.bottomLineView.setVisibility(View.GONE);
-                viewHolder.verticalLineView.setVisibility(View.GONE);
-                viewHolder.secondVerticalLineView.setVisibility(View.VISIBLE);
-            }
-
-            if (mode == 4) {
-                viewHolder.bottomLineView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the line's width reserved, so the row layout
-                // does not shift.
-                viewHolder.verticalLineView.setVisibility(View.INVISIBLE);
-                viewHolder.secondVerticalLineView.setVisibility(View.GONE);
-            }
-            if (mode == 5) {
-                viewHolder.bottomLineView.setVisibility(View.GONE);
-                viewHolder.verticalLineView.setVisibility(View.GONE);
-                viewHolder.secondVerticalLineView.setVisibility(View.VISIBLE);
-            }
-            if (mode == 6) {
-                viewHolder.bottomLineView.setVisibility(View.VISIBLE);
-                viewHolder.verticalLineView.setVisibility(View.INVISIBLE);
-                viewHolder.secondVerticalLineView.setVisibility(View.GONE);
-            }
+            viewHolder.containerView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
         } else {
-
-            if (mode == 1) {
-                viewHolder.containerView
-                        .setBackgroundResource(R.drawable.yb_white_bg_list_selector);
-                viewHolder.verticalLineView.setVisibility(View.VISIBLE);
-                viewHolder.secondVerticalLineView.setVisibility(View.GONE);
-                viewHolder.bottomLineView.setVisibility(View.VISIBLE);
-            }
-
-            if (mode == 2) {
-                viewHolder.containerView
-                        .setBackgroundResource(R.drawable.yb_white_bg_list_selector);
-                viewHolder.verticalLineView.setVisibility(View.INVISIBLE);
-                viewHolder.secondVerticalLineView.setVisibility(View.GONE);
-                viewHolder.bottomLineView.setVisibility(View.GONE);
-
-            }
-            if (mode == 3) {
-                viewHolder.containerView
-                        .setBackgroundResource(R.drawable.yb_white_bg_list_selector);
-                viewHolder.verticalLineView.setVisibility(View.GONE);
-                viewHolder.secondVerticalLineView.setVisibility(View.VISIBLE);
-                viewHolder.bottomLineView.setVisibility(View.GONE);
-            }
-            // Modes 4 and 6 also look alike when selected; they differ only in the widths set
-            // earlier.
-            if (mode == 4 || mode == 6) {
-                viewHolder.containerView
-                        .setBackgroundResource(R.drawable.yb_white_bg_list_selector);
-                viewHolder.verticalLineView.setVisibility(View.INVISIBLE);
-                viewHolder.secondVerticalLineView.setVisibility(View.GONE);
-                viewHolder.bottomLineView.setVisibility(View.VISIBLE);
-            }
-            if (mode == 5) {
-                viewHolder.containerView
-                        .setBackgroundResource(R.drawable.yb_white_bg_list_selector);
-                viewHolder.bottomLineView.setVisibility(View.GONE);
-                viewHolder.verticalLineView.setVisibility(View.GONE);
-                viewHolder.secondVerticalLineView.setVisibility(View.VISIBLE);
-            }
-        }
+            viewHolder.containerView
+                    .setBackgroundResource(R.drawable.yb_white_bg_list_selector);
+        }
+        styleFor(selected).applyTo(viewHolder);
 
         viewHolder.nameView.setText(name);
         // Long names are cut with an ellipsis at the end.
@@ -264,6 +206,39 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the line style for this adapter's mode and the given selection state; modes outside
+     * 1 to 6 get FALLBACK_STYLE, so a recycled row never keeps lines from an earlier bind.
+     */
+    private LineStyle styleFor(boolean selected) {
+        if (mode < 1 || mode > MODE_STYLES.length) {
+            return FALLBACK_STYLE;
+        }
+        return MODE_STYLES[mode - 1][selected ? 0 : 1];
+    }
+
+    /**
+     * Visibilities of the vertical line, the second vertical line and the bottom divider for one
+     * row state; the top divider is not part of it because getView always hides it.
+     */
+    private static final class LineStyle {
+        final int verticalLine;
+        final int secondVerticalLine;
+        final int bottomLine;
+
+        LineStyle(int verticalLine, int secondVerticalLine, int bottomLine) {
+            this.verticalLine = verticalLine;
+            this.secondVerticalLine = secondVerticalLine;
+            this.bottomLine = bottomLine;
+        }
+
+        void applyTo(AreaViewHolder viewHolder) {
+            viewHolder.verticalLineView.setVisibility(verticalLine);
+            viewHolder.secondVerticalLineView.setVisibility(secondVerticalLine);
+            viewHolder.bottomLineView.setVisibility(bottomLine);
+        }
     }
 
     /**
